The banner on the work screen stops turning by itself once the user has left the screen and come back. It then stays still until it is touched, or until the screen is hidden and shown. The opposite also happens: banners that finish loading while the screen is paused or hidden set the rotation going where nobody can see it, and a lone banner keeps being advanced for nothing. Rotation should run exactly while the screen is in front and there are at least two banners, pick up again on return, and keep the banner order when it runs off the last page.

The rotation is one delayed message with what 0. The handler reads the current page, moves the pager one page on and calls startAutoScroll, which removes any pending message and queues a new one 3000 milliseconds ahead. The loop therefore feeds itself, and stays alive until something calls stopAutoScroll. Everything that matters here is about who starts it, who stops it, and whether those two sides match.

They do not match. onPause calls stopAutoScroll, and nothing in the lifecycle calls startAutoScroll on the way back. onHiddenChanged does restart it, but that callback reports a change of the hidden flag, not a return from another activity or from the background. So opening any page over this one and closing it leaves a still banner. Only a touch, a hide and show, or a fresh load gets it moving again.

The second half of the problem is that startAutoScroll asks no questions. BannerLoader calls it whenever a load ends with at least one banner, and a load takes as long as the network takes. If the user leaves in the meantime, onPause removes a message that may not even exist yet, and then the load completes and queues one. From there the handler reschedules itself every three seconds on a paused screen, and the same can happen on a hidden fragment.

The third case is a single banner. The loader starts the rotation for any non-empty list, so one url is enough to start the loop. The existing comment says the adapter reports 10000 pages for two or more urls, so for one url it probably reports a single page. The handler then resets the index to 0, asks for page 1, which the pager clamps back to page 0, and queues itself again. It is harmless to look at, but it is a permanent timer that achieves nothing.

I could put checks into the callers, so that the loader asks whether the fragment is in front before starting. That spreads one rule over the loader, the touch listener and the lifecycle callbacks, and the next caller would forget it. All of them already go through startAutoScroll, so the rule belongs there: it first clears the pending step, as it does now, and then queues a new one only if rotation is allowed. Callers keep calling it exactly as they do today.

The rule itself is short: the fragment is resumed, it is not hidden, and bannerUrls holds more than one entry. For hidden I use isHidden, which the framework has already updated by the time onHiddenChanged runs. For resumed I keep a small boolean that is set in onResume and cleared in onPause. The framework has its own query for that, but a field set by the two callbacks makes it obvious which moment counts, without leaning on when the library changes its internal state around the callback.

With the rule in one place, onResume only needs to set the flag and call startAutoScroll. On the very first resume the list is normally still empty, so nothing is queued, and the loader starts the loop when the banners arrive. On a later resume the list is filled and the loop picks up after a full delay. If the fragment is resumed while hidden, which happens when another tab is in front, the hidden check refuses, and onHiddenChanged starts the loop later.

Take a concrete run with three banners. The user opens another page, onPause removes the pending message, and the user returns. Under the present lines no message is queued and the pager stays where it is indefinitely. Under the new lines onResume sets the flag, the three conditions hold, and one message is queued for 3000 milliseconds later. The reverse run, where a load ends after onPause, queues a message today; with the flag cleared, startAutoScroll leaves the queue empty.

The return from the web page deserves a thought of its own. onActivityResult asks for a reload, and the framework delivers that result before onResume. Should the load finish early, the start request is refused because the flag is still false, and onResume then makes it good. Should it finish late, onResume starts the loop on whatever banners are there, and the loader's own call replaces the pending step. Either way there is one message, because startAutoScroll always clears before queuing.

The handler has to check the rule as well, since the list can shrink between queuing and delivery. A reload might leave one banner or none, and with none the loader does not call startAutoScroll at all, so an older message can still arrive. In that case the handler returns without moving the pager and without rescheduling, which ends the loop. Nothing is lost, because the next load that brings banners calls startAutoScroll again.

While rewriting the step I also want the end of the page range to behave. Today the last page sends the index to 0 and the pager to page 1, whatever banner was on display. The loader's start position, 5000 - 5000 % size - 1, suggests that pages repeat with the number of urls. With four banners, page 9999 then probably shows index 3, and page 1 shows index 1, so index 0 is skipped, and the pager visibly scrolls back instead of forward.

The new step keeps the banner and changes only the page. With 10000 pages the last one is 9999 and half of that is 4999. For four banners, 4999 - 4999 % 4 is 4996, and adding 9999 % 4, which is 3, gives 4999. The pager goes there without animation, which shows the same banner, and then scrolls normally to 5000, index 0. Landing in the middle also leaves room to swipe both ways, as the loader's own start position does.

Some things I deliberately leave alone. The handler stays a public field of the same name, startAutoScroll and stopAutoScroll keep their signatures, and the delay stays at 3000. One gap remains: a load that ends while a finger rests on the banner still restarts the countdown, because the touch listener and the loader use the same entry point. Telling them apart would mean changing those classes, and that is a separate matter from when the screen is in front.

A test can pin this down through autoScrollHandler.hasMessages(0). With two banners and the fragment resumed, startAutoScroll should leave a message, after onPause there should be none, a further startAutoScroll should still leave none, and onResume should bring it back. The same sequence with the fragment hidden, or with one banner, should never queue anything. For the wrap, put the pager on its last page with four banners, deliver one message, and expect page 5000 instead of page 1.

@@ -4,8 +4,10 @@
  * returns RESULT_OK, on pull-to-refresh and on any BaseModel event. bannerUrls and works are the
  * same list objects the two adapters hold, so filling them and notifying the adapter is how new
  * data reaches the screen. Auto-scroll is a single delayed Handler message with what 0,
- * rescheduled after each step and cleared on touch-down, pause or hiding. The fragment sits on the
- * default EventBus only between onCreateView and onDestroyView.
+ * rescheduled after each step. It is queued only while the fragment is resumed, not hidden and has
+ * at least two banners. Touch-down, pause and hiding clear it; touch-up, onResume, showing and a
+ * finished load ask for it again. The fragment sits on the default EventBus only between
+ * onCreateView and onDestroyView.
  */
 package app.home.banner;
 
@@ -59,6 +61,12 @@
      * both uses must stay equal.
      */
     public int requestCode = 3312;
+    /**
+     * True from onResume until onPause. Banner loads can finish outside that span, and
+     * canAutoScroll uses this to keep them from starting the rotation on a screen that is not in
+     * front.
+     */
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +119,15 @@
         loader.loadBanners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up the rotation that onPause stopped. On the first resume there are usually no
+        // banners yet, so nothing is queued and the loader starts it once they arrive.
+        startAutoScroll();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a page closed without RESULT_OK, leave the banners as they are.
@@ -129,30 +146,61 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Each message advances one
-     * page and queues the next step.
+     * banner and queues the next step, as long as canAutoScroll still agrees.
      */
     public Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int index = bannerPager.getCurrentItem();
-            // Once on the last page (of 10000, the count BannerPagerAdapter returns for two or more
-            // urls), it jumps back near the start.
-            if (index + 1 >= bannerAdapter.getCount()) {
-                index = 0;
+            // A reload may have left fewer than two banners since this step was queued. The loop
+            // ends here then, and the next load with banners asks for it again.
+            if (!canAutoScroll()) {
+                return;
             }
-            bannerPager.setCurrentItem(index + 1);
+            showNextBanner();
             // Rescheduling here keeps the loop going until stopAutoScroll removes the pending
             // message.
             startAutoScroll();
         }
     };
 
+    /**
+     * The one rule for when the banner may turn by itself: the screen is in front, the fragment is
+     * shown and there is another banner to turn to.
+     */
+    private boolean canAutoScroll() {
+        return resumed && !isHidden() && bannerUrls.size() > 1;
+    }
+
+    /**
+     * Moves one page forward. Only called with two or more banners, for which BannerPagerAdapter
+     * returns a count of 10000 pages that repeat the urls in order.
+     */
+    private void showNextBanner() {
+        int index = bannerPager.getCurrentItem();
+        int last = bannerAdapter.getCount() - 1;
+        if (index >= last) {
+            // No page is left, so continue from a page near the middle that shows the same banner.
+            // The jump is not animated, and the step after it scrolls forward as usual.
+            int size = bannerUrls.size();
+            int middle = last / 2;
+            index = middle - middle % size + index % size;
+            bannerPager.setCurrentItem(index, false);
+        }
+        bannerPager.setCurrentItem(index + 1);
+    }
+
+    /**
+     * Asks for the rotation. Safe to call at any time: while canAutoScroll refuses, nothing is
+     * queued, and onResume, onHiddenChanged or the next load asks again.
+     */
     public void startAutoScroll() {
         // Clearing first keeps at most one step queued, so repeated touch-ups or showings do not
         // speed the banner up.
         autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        }
     }
 
     public void stopAutoScroll() {
@@ -162,7 +210,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Scrolling runs only while the fragment is shown.
+        // Scrolling runs only while the fragment is shown. If it is shown while paused, nothing is
+        // queued yet and onResume starts the rotation.
         if (!hidden) {
             startAutoScroll();
         } else {
@@ -173,6 +222,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a load that finishes late can no longer queue a step.
+        resumed = false;
         stopAutoScroll();
     }
 
